Opening the reactions of an article leaves every list blank until the first page of every reaction type is in, so one slow or failing type holds back all the others. Load the types independently and let each appear in `reactionsMap` as soon as its own first page finishes, even if that page is empty, keeping the requested order. Paging must stay consistent with this: `fetchMore` should do nothing while that type is already loading, no fetched page may be lost, and pages still loading for a previous article must never show up under the new one.

`initializeAll` starts one coroutine and assigns `_reactionsMap.value` the result of `reactionTypes.associateWith`. The lambda runs for one type at a time and waits for `nextPageWithRetry` before it moves to the next type. The assignment happens only after the last type is done, so the total wait is the sum of all first pages. A failed page is retried once, so a type that keeps failing costs two requests before it gives up, and the lists that are already loaded stay hidden during that time.

The same structure also causes a paging problem. `paginationMap[type]` is filled before the first page is fetched, so `fetchMore` accepts a type whose first page has not been published yet. It then advances the pagination and writes its page into `_reactionsMap`, but the final assignment in `initializeAll` replaces the whole map. The page is lost, and the pagination has already moved past it.

A second gap concerns switching articles. `initializeAll` cancels `loadJob`, but the coroutine that `fetchMore` launches is not stored anywhere, so nothing cancels it. If it finishes after another article has been requested, it appends its reactions under the same type key in the new article's map. The comment in `initializeAll` promises that results of a previous article cannot mix in, and for this path that promise does not hold.

All three problems come from treating the load as one unit while paging works per type. I therefore make the type the unit everywhere: a map of jobs, `pageJobs`, holds the latest page load of each type, whether `initializeAll` or `fetchMore` started it. `initializeAll` cancels and clears all of them, then launches one job per type. `fetchMore` returns early if the job of its type is still active, and otherwise stores its own job in the same map.

I considered publishing inside the existing sequential loop. That would show the first type early, but a slow type would still delay every type after it. Running the first pages with `async` and awaiting them all would shorten the wait, but it would still publish only at the end, and `fetchMore` could still lose a page. For overlapping `fetchMore` calls, a queue would be possible instead of ignoring the extra ones. However, a scrolling list probably triggers the call several times near its end, and queued calls would then load pages nobody has scrolled to.

Independent completion raises the question of key order. `associateWith` currently yields keys in the order of `reactionTypes`, whereas simply adding each type on arrival would order them by network speed. I keep the requested types in `requestedTypes` and rebuild the map in that order on every write. The write itself goes into one helper, `appendReactions`, so that a first page and a later page follow the same rule. I apply `distinct()` to the list because a repeated type would otherwise launch two jobs, and the second would overwrite the first in `pageJobs`. Today a repeated type also ends up as a single key.

Cancelling a job is not quite enough. `pagination.next()` returns a result object, and it might report a cancellation as an ordinary failure or finish in spite of it. In that case a cancelled load would retry, and a cancelled first load would then publish an empty list for the new article. `nextPageWithRetry` therefore checks that its coroutine is still active after every `next()` call, before it either returns the page or tries again. Nothing suspends between that check and the write, and `viewModelScope` runs on the main thread by default, so another `initializeAll` cannot slip in between.

Take types A and B, where A's first page is [a1, a2], its second page is [a3], and B's slow first page is [b1]. Under the present lines, a `fetchMore(A)` that completes while B is loading sets the map to A = [a3]. When B finishes, the map becomes A = [a1, a2], B = [b1], and a3 is gone. With the new lines, A = [a1, a2] is published on its own, `fetchMore(A)` makes it [a1, a2, a3], and B's arrival only adds B = [b1] after it.

For the switch, suppose `fetchMore(A)` is waiting for [a3] when `initializeAll` runs for another article whose first page for A is [x1]. If [a3] arrives last, the present code ends with A = [x1, a3]. With the new code the old job is cancelled, the activity check stops it, and A stays [x1].

The empty case needs care because absence now has a meaning. A type that is missing from the map is still loading, while a type with an empty list has finished without reactions or has failed both attempts. `initializeAll` therefore publishes its first page even when it is empty, as it does today, whereas `fetchMore` keeps skipping empty pages. `ForumReactionDetailSheetV2` obtains this view model through `koinViewModel`, and it still has to be checked that the sheet does not take a non-empty map to mean that every type is present.

A test should hold back B's first page and assert that A is already published, then release B and assert the key order, including the case where B finishes before A. It should also call `fetchMore(A)` twice while one page is pending and expect a single `next()` call. Finally, it should switch articles during a pending `fetchMore`, with a fake pagination that returns a failure on cancellation, and assert that there is no retry and no foreign reaction in the map.

@@ -2,7 +2,8 @@
  * Loads the reaction lists of one article, grouped by reaction type, and exposes them as a
  * read-only state flow. initializeAll must run first: it creates one pagination per type, loads
  * each first page, and stores the paginations that fetchMore later advances to append further
- * pages. Both paths fetch pages through nextPageWithRetry.
+ * pages. Both paths fetch pages through nextPageWithRetry and publish them through
+ * appendReactions, one type at a time.
  */
 package com.privovio.publicfeature.feature.forumv2.viewmodel.reaction
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,9 @@
 
     /**
      * StateFlow 型別資料狀態管理。
+     *
+     * A type is missing while its first page is loading. It maps to an empty list when that page
+     * was empty or failed. Keys keep the order requested in initializeAll.
      */
     val reactionsMap: StateFlow<Map<ForumReactionTypeV2, List<ForumReactionV2>>> = _reactionsMap.asStateFlow()
 
@@ -43,7 +49,13 @@
      */
     private val paginationMap = mutableMapOf<ForumReactionTypeV2, Pagination<Reaction>>()
 
-    private var loadJob: Job? = null
+    /**
+     * The latest page load of each type, started by initializeAll or fetchMore. All of them belong
+     * to the current article, and a type never has more than one active load.
+     */
+    private val pageJobs = mutableMapOf<ForumReactionTypeV2, Job>()
+
+    private var requestedTypes: List<ForumReactionTypeV2> = emptyList()
 
     /**
      * Call api to get reactions.
@@ -52,19 +64,21 @@
         articleId: Long,
         reactionTypes: List<ForumReactionTypeV2>,
     ) {
-        // Cancels an earlier load and clears both maps so results from a previous article cannot
-        // mix in.
-        loadJob?.cancel()
+        // Cancels every earlier page load, including those of fetchMore, and clears all maps so
+        // results from a previous article cannot mix in.
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
         _reactionsMap.value = emptyMap()
         paginationMap.clear()
-        loadJob = viewModelScope.launch {
-            // Types load one after another inside one coroutine, and the map is published only
-            // after every first page is done.
-            _reactionsMap.value = reactionTypes.associateWith { type ->
+        requestedTypes = reactionTypes.distinct()
+        // Each type loads in its own coroutine, so a slow or failing type does not delay the rest.
+        requestedTypes.forEach { type ->
+            pageJobs[type] = viewModelScope.launch {
                 val list = listOf(type.toCoreReactionType())
                 val pagination = getReactions.value(articleId, list)
                 paginationMap[type] = pagination
-                nextPageWithRetry(pagination)
+                // Published even when empty, which marks the type as loaded.
+                appendReactions(type, nextPageWithRetry(pagination))
             }
         }
     }
@@ -79,8 +93,10 @@
         // A failed result, where getOrNull yields null, is retried once, while any success returns
         // at once, even an empty page.
         repeat(PAGE_MAX_ATTEMPTS) {
-            pagination.next()
-                .getOrNull()
+            val result = pagination.next()
+            // A cancelled load must neither retry nor hand its page to a newer article.
+            currentCoroutineContext().ensureActive()
+            result.getOrNull()
                 ?.let { pageResult ->
                     return pageResult.map { it.toForumReactionV2() }
                 }
@@ -89,15 +105,29 @@
         return emptyList()
     }
 
+    /**
+     * Adds one page to the list of its type and keeps the keys in the requested order, whichever
+     * type finishes first.
+     */
+    private fun appendReactions(type: ForumReactionTypeV2, reactions: List<ForumReactionV2>) {
+        val current = _reactionsMap.value
+        val updated = current + (type to (current[type].orEmpty() + reactions))
+        _reactionsMap.value = requestedTypes
+            .filter { it in updated }
+            .associateWith { updated.getValue(it) }
+    }
+
+    /**
+     * Loads the next page of one type. Does nothing while a page of that type is still loading.
+     */
     fun fetchMore(type: ForumReactionTypeV2) {
         val pagination = paginationMap[type] ?: return
-        viewModelScope.launch {
+        if (pageJobs[type]?.isActive == true) return
+        pageJobs[type] = viewModelScope.launch {
             val reactions = nextPageWithRetry(pagination)
             // An empty or failed page leaves the state unchanged.
             if (reactions.isNotEmpty()) {
-                _reactionsMap.value = _reactionsMap.value.toMutableMap().apply {
-                    this[type] = this[type].orEmpty() + reactions
-                }
+                appendReactions(type, reactions)
             }
         }
     }
